The message list loses its place whenever a load does not go well. Pulling down empties the screen before anything has arrived, so a failed reload leaves it blank, and the next pull-up then starts from page 2. A pull-up answered with a non-zero status or unreadable content skips that page silently, and pulling past the end keeps counting upwards.

Rows should stay until a fresh first page arrives, no page should ever be skipped, and every failed load should show the existing error message. Once a later page comes back empty, pull-up should be off until a reload succeeds.

The trouble starts with what pageIndex means. Today it is the page being asked for, and it moves before the request goes out: onPullUpToRefresh increments it and onPullDownToRefresh sets it to 1. Whether that page ever reaches the list is only known later, in ok or err, so the field is a guess that somebody has to correct when the guess is wrong.

Only err corrects it. ok has three ways of ending without adding a row: a status other than 0, a JSONException, and a successful reply whose data is empty. None of them touches pageIndex, so each leaves the counter one ahead of the rows on screen. The first two also say nothing to the user, apart from a stack trace in the exception case.

Take a list holding pages 1 and 2, so pageIndex is 2. A pull-up makes it 3 and the reply comes back with status 1. ok does nothing with it and pageIndex stays 3, so the next pull-up asks for page 4 and the rows of page 3 are missing until a full reload. With the new lines the request goes out for page 3 while pageIndex is still 2, the refused reply leaves it at 2, and the next pull-up asks for page 3 again.

Pull-down has a different fault. It clears the list and notifies the adapter before sending anything, so the old rows are gone whatever the outcome. If the request fails, err sees pageIndex at 1, its greater-than-1 test is false, and the screen stays blank. The next pull-up then asks for page 2 and puts those rows into an empty list with page 1 absent. A failed very first load ends in the same state. After my change the 40 rows of two full pages survive the failed reload, pageIndex stays 2, and a later pull-up asks for page 3.

I could patch each exit of ok with a decrement, copying what err does. That keeps the guess and adds more places that must remember to undo it, and it still cannot tell a failed reload from a failed pull-up, because pull-down has already overwritten the old value. I prefer to turn the meaning round: pageIndex becomes the last page whose rows are in the list, 0 when there are none, and it moves only once a reply has been read. Then err has nothing to undo.

That means getMessageList has to be told which page to fetch, since the field no longer says so. onCreate and pull-down pass 1, and pull-up passes pageIndex + 1. With nothing loaded that sum is 1, which is just what a pull-up after a failed first load should request. The parameters sent keep their names and format; pageIndex in the request still begins at 1.

ok also has to know which page a reply belongs to. A second field holding the requested page would work only while one request is outstanding, and a pull made during the opening load could break that if the progress dialog lets touches through. The request already has a key that comes back on the response, and at present it is a constant 0 compared against 0. Putting the page number there ties the answer to its question with no extra state. The key probably serves only to tell a caller's own requests apart, so a value other than 0 should be harmless, but that is worth confirming against the library.

With the page known, ok can accept only what fits: a first page, which replaces everything, or the page directly after the last one held. If two requests for page 2 overlap, the first reply moves pageIndex to 2 and the second is dropped, because the list is then waiting for page 3. If a reload finishes before an old page 3 reply, pageIndex is 1 and the late reply is dropped as well. A late page 2 after a reload would still be accepted; it is the page the list wants next, so I accept that.

Order matters inside ok. The parsed items go into their own list before the shared one is touched, so an exception during parsing cannot leave the screen half cleared. Only afterwards does the first page clear the old rows and add the new ones, followed by a single notification. The adapter is built on that same list object, so I keep changing it in place and do not assign a new one.

An empty page needs its own rule. Suppose three pages are loaded and page 4 comes back empty: today pageIndex becomes 4, then 5, then 6 with each further pull. I leave it on the last page that had rows, so it stays 3. The same expression gives 0 for an empty first page, which means a pull-up on an empty screen asks for page 1 again and can pick up a message that has arrived in the meantime.

An empty later page also tells me that the list has ended, so I switch the widget to PULL_FROM_START there and back to BOTH whenever a page is accepted that is not such an end. I considered treating a page shorter than pageSize as the end, which would save one request, but that relies on the server always filling pages to 20, and I have no proof that it does. An empty first page keeps both gestures. The mode changes only after onRefreshComplete has run, so the widget is not still refreshing when it happens.

Keeping the old rows creates one new obligation. A blank screen was at least a hint that a reload had failed; unchanged rows look like a successful reload with no news. So a non-zero status and a JSONException now show the same error text that err shows. If the service uses a non-zero status to mean that there are simply no messages, this toast would be misleading, and that should be checked with whoever runs the service.

The empty-state rule stays as it is, judged on the whole list after a page has been applied, and a failed load does not touch that view. The second onRefreshComplete in the catch block can go, because ok has already called it before parsing starts. The comments on the field, the request key and the class have to follow the new meaning. HomeFragment and MyFragment open this screen by its class, and nothing changes for them.

Tests should pin the sequence of requested pages more than the visuals. After pages 1 and 2, a refusal, a malformed body and a transport error should each be followed by another request for page 3, with every row still there. A failed reload should keep the rows, and a successful one should leave only the new first page. An empty page 3 should turn pull-up off, and the next good reload should turn it on again. A repeated reply for page 2 should not add its rows twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages fetched from a web service. Pull-down reloads from the first page
  * and pull-up fetches the next one. onCreate binds the views, wires the adapter to the shared list
- * and sends the first request; getMessageList posts pageSize and pageIndex, and the injected ok or
- * err handler runs when the reply arrives. ok appends the parsed items and toggles the empty-state
- * view, while err steps the page back. Tapping a row opens MessageDetailActivity with that
+ * and sends the first request; getMessageList posts pageSize and the page it is given, and the
+ * injected ok or err handler runs when the reply arrives. A first page replaces the rows and a later
+ * one is appended, and only then does pageIndex move; a failed request leaves the rows and the page
+ * as they were. Tapping a row opens MessageDetailActivity with that
  * message's content.
  */
 package com.mb.slideglass.activity;
@@ -57,10 +58,10 @@
 	private List<MessageBean> list;
 	private String pageSize = "20";
 	/**
-	 * The page number starts at 1. Pull-down resets it to 1, pull-up increments it before
-	 * requesting, and err decrements it when it is above 1.
+	 * The last page whose rows are in the list, or 0 while there are none. Only showPage moves it,
+	 * once a reply has been read; pull-down asks for page 1 and pull-up for the page after this one.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +77,20 @@
 		listview.setOnRefreshListener(this);
 		// BOTH enables both gestures, which call onPullDownToRefresh and onPullUpToRefresh below.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
-		getMessageList();
+		getMessageList(1);
 
 		listview.setOnItemClickListener(this);
 
 	}
 
-	private void getMessageList() {
+	private void getMessageList(int page) {
 		showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
-		// Key 0 tags this request, and ok only parses responses whose key is 0.
-		config.setKey(0);
+		// The key carries the requested page, so ok knows which page a reply belongs to.
+		config.setKey(page);
 		params.put("pageSize", pageSize);
-		params.put("pageIndex", pageIndex + "");
+		params.put("pageIndex", page + "");
 
 		// A null or empty userid is sent as an empty uid rather than left out.
 		if (TextUtils.isEmpty(App.app.getUser_2().userid)) {
@@ -108,36 +109,62 @@
 	    dismissProgressDialog();
 	    listview.onRefreshComplete();
 		String st = r.getContentAsString();
-		if (r.getKey() == 0) {
-			try {
-				JSONObject jsonObject = new JSONObject(st);
-				if (jsonObject.optInt("status") == 0) {
-					JSONArray array = jsonObject.optJSONArray("data");
-					// Results are appended, not replaced, so a page 3 reply extends the rows of
-					// pages 1 and 2; only pull-down clears the list.
-					list.addAll(MessageBean.getList(array));
-					adapter.notifyDataSetChanged();
-					// The empty state is judged on the whole accumulated list, so an empty later
-					// page keeps the earlier rows visible.
-					if (list.size() == 0) {
-						llNoData.setVisibility(View.VISIBLE);
-					} else {
-						llNoData.setVisibility(View.GONE);
-					}
-				}
-			} catch (JSONException e) {
-			    listview.onRefreshComplete();
-				e.printStackTrace();
+		int page = r.getKey();
+		// Only a first page or the page right after the rows held fits the list. Anything else is a
+		// repeated or outdated reply and is dropped.
+		if (page != 1 && page != pageIndex + 1) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(st);
+			if (jsonObject.optInt("status") == 0) {
+				JSONArray array = jsonObject.optJSONArray("data");
+				// The items are parsed before the shared list is touched, so a reply that cannot
+				// be read leaves the rows alone.
+				List<MessageBean> items = new ArrayList<MessageBean>(MessageBean.getList(array));
+				showPage(page, items);
+			} else {
+				ToastUtil.showToast(this, R.string.error_text);
 			}
-		}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(this, R.string.error_text);
+		}
+	}
+
+	/**
+	 * Puts the rows of one page into the list: page 1 replaces what is there, so a reload swaps the
+	 * rows in one step, and a later page is appended.
+	 */
+	private void showPage(int page, List<MessageBean> items) {
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
+
+		// An empty page does not count as loaded, so pageIndex stays on the last page with rows.
+		pageIndex = items.isEmpty() ? page - 1 : page;
+
+		// An empty later page is the end of the list; pull-up stays off until a reload succeeds.
+		if (page > 1 && items.isEmpty()) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+
+		// The empty state is judged on the whole accumulated list, so an empty later
+		// page keeps the earlier rows visible.
+		if (list.size() == 0) {
+			llNoData.setVisibility(View.VISIBLE);
+		} else {
+			llNoData.setVisibility(View.GONE);
+		}
 	}
 
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
-	    // This undoes the increment from onPullUpToRefresh so the next pull-up asks for the same
-	    // page again; page 1 is never taken below 1.
-	    if (pageIndex > 1) pageIndex--;
+	    // pageIndex has not moved yet, so the next pull-up asks for the same page again.
 	    listview.onRefreshComplete();
 		dismissProgressDialog();
 		ToastUtil.showToast(this, R.string.error_text);
@@ -173,18 +200,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is cleared before the request, so it stays empty while reloading until ok
-		// refills it from page 1.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex = 1;
-		getMessageList();
+		// The rows stay on screen while reloading, until showPage swaps them for the new page 1.
+		getMessageList(1);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex++;
-		getMessageList();
+		// With nothing loaded yet this asks for page 1.
+		getMessageList(pageIndex + 1);
 	}
 }
